Sending several files to the same address means calling uploadFile once per path. Those calls overlap. The first one to finish hides the loading dialog while the others are still going, and the results carry only the address, so a screen cannot tell which file each belongs to.

Please let callers hand over a whole list through uploadFiles, taking the address and the list of paths. Results should arrive in list order, with the dialog up until the whole list is done. The first failure should end the batch and be reported once. An empty list should do nothing, and uploadFile must behave as it does today.

Today uploadFile takes one path, builds one multipart part from it, shows the dialog, subscribes to the model's request, and in the success callback hides the dialog before passing the result to the view. For a single file that is right. The trouble starts when a screen has several files, because the only tool it has is to call the method repeatedly, and every call treats the dialog as its own.

Take /sdcard/a.jpg and /sdcard/b.jpg sent by two calls in a row. Under the present lines showDialog runs twice and both requests are registered straight away. If a.jpg succeeds first, hideDialog runs and then onSuccess, although b.jpg is still on its way, so the user probably sees an idle screen while an upload is running. When b.jpg finishes, hideDialog runs again. Nothing in the flow knows that the two uploads belong together.

The second problem is identity. The view receives onSuccess(object, flagUrl), and for two files sent to one address flagUrl is the same. Unless the server's reply happens to name the file, the screen has only arrival order to go on, and with overlapping requests that order is not guaranteed. A counter that delays hideDialog until the last result would cure the dialog but leave this open, so I don't want to stop there.

Sending the files one after another solves both. The next request starts only after the previous one has succeeded, so the nth onSuccess belongs to the nth path, and the dialog can simply stay up until the last index. The price is that a long list takes longer than it would in parallel. I accept that: ordered results need no new callback signature, and the view interface stays as it is.

I also considered putting all the files into one multipart request. The model's uploadFile is called here with a single MultipartBody.Part, so that would need a different model call, and it would change what the server receives. One request per file, each under the form field name file, keeps the request exactly as the server already knows it. The new method can live on the concrete presenter alone, because screens such as YaoDaoSearchActivity are declared with FastPresenter as their presenter type and can reach it without any change to the contract.

With a list of two, the new flow goes like this. Both parts are built, showDialog runs once at index 0, and a.jpg is sent. On its success index 0 is not equal to size minus one, which is 1, so the dialog is left alone, the view gets onSuccess, and b.jpg goes out. On the second success the index is 1, so hideDialog runs and then onSuccess, the same order a single upload has now. uploadFile becomes a list of one: index 0 equals 1 minus 1, so it shows the dialog, sends, hides and reports just as before.

Failure needs a clear rule. Both the onError path and the throwable path already hide the dialog and tell the view, and neither will start another request, so the batch ends there. With three files and the second refused, the view sees one onSuccess, then hideDialog and one onError, and the third file is never sent. The number of successes tells the screen where to resume. Carrying on past a failure would break the link between position and result, and with the network down it could repeat showNetworkError for every remaining file.

I build all the parts before anything is sent. A null path makes the File constructor throw, and today that happens before showDialog; building up front keeps that true for a single file and means a bad list fails before any of it is uploaded. It also means a caller that clears or reuses its list while the uploads run cannot disturb them. An empty list yields no parts, so no dialog appears, no request goes out and no callback runs, which a caller has to know and which belongs in the method's comment.

A screen may close while a batch is running, perhaps from its own onSuccess. The callbacks already read mIView again, and the step that sends a file keeps the check for both view and model, so a view that has gone away after the first result means the second file is not sent. One limit remains: a get or post started from an intermediate onSuccess probably drives the same dialog and could hide it early. That sharing exists already and I leave it alone.

Tests should use a fake model whose results are released by hand. They should pin that the second request is not made before the first succeeds, that showDialog and hideDialog each run once for a list of two, and that a refusal or a network error at the second of three stops the third. An empty list should touch nothing. A single uploadFile should still give showDialog, the request, hideDialog and onSuccess in that order, and a view cleared during the first onSuccess should leave the second file unsent.

@@ -1,6 +1,7 @@
 /*
  * Concrete presenter for the generic contract. get and post forward the presenter's view, model
- * and mRxManager to FastPresenterUtils, while uploadFile builds a multipart request itself. The
+ * and mRxManager to FastPresenterUtils, while uploadFile and uploadFiles build multipart requests
+ * themselves, one request per file, and send the files of a list one after another. The
  * overloads without a flag pass true, so the loading dialog is shown by default. Each request's
  * subscription is registered with mRxManager, and results reach the view through onSuccess,
  * onError or showNetworkError.
@@ -14,6 +15,9 @@
 import com.jalravex.common.helper.utils.MyThrowable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,16 +48,44 @@
 
     @Override
     public void uploadFile(String url, String path) {
+        uploadFiles(url, Collections.singletonList(path));
+    }
+
+    /**
+     * Uploads the files one after another, each in its own request to url. The view gets one
+     * onSuccess per file, in the order of paths, and the dialog stays up until the last file is
+     * done. The first failure ends the batch: it is reported once and the files after it are not
+     * sent. An empty list sends nothing, shows no dialog and runs no callback.
+     */
+    public void uploadFiles(String url, List<String> paths) {
+        // All parts are built before the first request, so a bad path fails before anything is
+        // sent and later changes to the caller's list have no effect.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String path : paths) {
+            parts.add(createFilePart(path));
+        }
+        if (!parts.isEmpty()) {
+            uploadFrom(url, parts, 0);
+        }
+    }
+
+    private MultipartBody.Part createFilePart(String path) {
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is sent under the form field name file with the file's own name, so
         // /sdcard/a.jpg goes up as a.jpg.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    // Sends the part at index and, once it has succeeded, the ones after it.
+    private void uploadFrom(final String url, final List<MultipartBody.Part> parts, final int index) {
         // Without both a view and a model nothing is sent and no dialog appears; unlike get and
         // post, upload has no flag and always shows the dialog.
         if (mIView != null && mIModel != null) {
-            mIView.showDialog();
-            mRxManager.register(mIModel.uploadFile(url, body).subscribe(new MyConsumer(new MyConsumerCallBack<JSONObject>() {
+            if (index == 0) {
+                mIView.showDialog();
+            }
+            mRxManager.register(mIModel.uploadFile(url, parts.get(index)).subscribe(new MyConsumer(new MyConsumerCallBack<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject object, String flagUrl) {
                     // mIView is read again when the result arrives, so if the field has become
@@ -61,8 +93,15 @@
                     if (mIView == null) {
                         return;
                     }
-                    mIView.hideDialog();
+                    boolean last = index == parts.size() - 1;
+                    if (last) {
+                        mIView.hideDialog();
+                    }
                     mIView.onSuccess(object, flagUrl);
+                    // The view may have gone away in onSuccess; uploadFrom checks it again.
+                    if (!last) {
+                        uploadFrom(url, parts, index + 1);
+                    }
                 }
 
                 @Override
@@ -71,6 +110,7 @@
                         return;
                     }
                     mIView.hideDialog();
+                    // The batch ends here; the files after this one are not sent.
                     mIView.onError(msg, flagUrl);
                 }
             }, url), new MyThrowable(new MyThrowableCallBack() {
@@ -81,6 +121,7 @@
                         return;
                     }
                     mIView.hideDialog();
+                    // As in onError, the rest of the batch is not sent.
                     mIView.showNetworkError();
                 }
             })));
